The note list can show pages out of order or skip pages. If a load-more request is still out when the user pulls to refresh, or when a jump event reloads the list, its late result is still applied. It gets appended after the fresh first page, or its failure rewinds the page counter. Load-more is also switched back on before the fresh first page arrives, and the page counter moves forward when a request is sent rather than when it succeeds. Refreshing should always rebuild the list in order, and only pages that arrived should move paging on.

Today the fragment keeps one `page` field that means "next page to request", and every caller moves it forward as soon as it sends a request. `onRefresh` and `onMessageEvent` each repeat the same steps: set the field to 1, call `refreshContent(page)`, and increment; `initData` does the last two. The swipe and event versions also call `setEnableLoadMore(true)` between the request and the increment. `refreshContent` sends the request and handles the result in an anonymous `MineNoteCallback`. Nothing in that callback knows whether a newer reload has started since the request went out.

That is where the ordering breaks. Take a server with `all_page` 3. The user has scrolled through pages 1 and 2, so the field is 3, and load-more sends page 3, which moves the field to 4. Before that answer comes back, the user pulls to refresh. `onRefresh` sets the field to 1, requests page 1, turns load-more on and leaves the field at 2. The page 1 response clears `mData`, appends page 1 rows and sets `pageCount` to 3. Because 1 is not 3, it only calls `loadMoreComplete`. Then the old page 3 response arrives. It appends page 3 rows straight after page 1, and since 3 equals `pageCount` it turns load-more off. The list now shows pages 1 and 3, and page 2 can no longer be reached without another refresh.

The error path has the same flaw. If that old page 3 request fails after the refresh, `onError` sees `page > 1`, calls `loadMoreFail`, and writes `MineNoteFragment.this.page = 3`. The field was 2 after the refresh, so the next load-more asks for page 3 and skips page 2 again. That write was meant to undo the early increment for a retry. It assumes no reload happened in between.

Switching load-more on in `onRefresh` before page 1 comes back opens a second race. While the new page 1 is out, the load-more hook can fire with the field at 2 and send page 2. If page 2 answers first, its rows go onto the old list and page 1 then clears them. The field is already 3, so page 2 is lost for this pass.

I want two properties. First, only the newest reload may change the list, the spinner or the load-more state. Second, the page field should move only when a page has actually been applied. With the second property the rewind in `onError` is no longer needed: a failed page was never counted, so retrying it is the natural next step.

For the first property I plan an int `requestGeneration` that every reload increments. `refreshContent` copies it into a final local before sending. Both `onError` and `onResponse` return at once if the copy no longer matches the field. I considered cancelling the old `Call` instead. But the request is started through `HttpUtils.initOkhttp(...).execute(...)`, and that probably returns nothing the fragment can hold on to. Cancelling also goes through the error path, which would still need to tell a cancel apart from a real failure. A generation check costs one int, works the same for errors and responses, and works however the HTTP helper behaves.

For the second property, `onResponse` sets the field to `page + 1` only when the page had rows and they were appended. Load-more stops changing the field and just requests the current value. A failed or dropped request leaves the field where it was. The pageCount comment then reads naturally: before the first non-empty response the field is 1 and `pageCount` is 0, so `1 <= 0` is false and load-more does nothing.

The three reload blocks become one private `reload()` method. It bumps the generation, turns load-more off and requests page 1. It deliberately does not reset the field. If the refresh fails, the rows already shown stay in `mData` (page 1 only clears on success), so the old next-page value is still right for them. `onError` then restores load-more for page 1 as `page <= pageCount`, which is what it was before the reload. On the very first load that gives `1 <= 0`, which is false, as it should be.

Moving the first request out of `initData` and into `onCreateView` after `setListener` follows from this. `reload()` touches `mAdapter`'s load-more state, and the adapter probably only counts its load-more row once a load-more listener is set. The first page should also not be requested before the RecyclerView has its adapter. The ordering comment in `onCreateView` has to change with this, and the comment in `initData` about requesting before attachment goes away.

Empty responses need care because the field no longer moves on its own. An empty page 1 clears the list, sets `pageCount` to 0 and the field back to 1, and shows the empty view. Load-more ends up off because `1 <= 0` is false. An empty later page means the server ran out early. Originally that left `pageCount` unchanged, attached the empty view and, unless the page equalled `pageCount`, called `loadMoreComplete`, so the next scroll asked for the following page anyway. Now I set `pageCount` to `page - 1`. The field stays at the page that came back empty, so `page <= page - 1` is false and load-more switches off. I also stop attaching the empty view for a later empty page, since rows are already showing.

A null response used to do nothing but stop the spinner. For a later page that left the load-more row spinning forever. Now a null for a later page is treated like a failure with `loadMoreFail`, so it can be retried. A null for page 1 restores load-more the same way a page 1 error does. At the end of a successful response the load-more state depends only on `page <= pageCount` for the updated field. When it is true I call `setEnableLoadMore(true)` and then `loadMoreComplete`, because a reload switched it off. Otherwise I call `setEnableLoadMore(false)`. The load-more hook itself gets an else branch that switches load-more off when the field is already past `pageCount`, so the spinner cannot stay stuck there.

With the new code, the opening example runs like this. Pages 1 and 2 are applied, so the field is 3 and `pageCount` is 3. Load-more sends page 3 under generation 1 and the field stays 3. The refresh bumps the generation to 2, switches load-more off and sends page 1. Page 1 clears the list, appends its rows, sets the field to 2 and turns load-more on, since 2 <= 3. When the page 3 result arrives, generation 1 does not match 2, so it is dropped whether it succeeded or failed. The next scroll requests page 2, then page 3. After page 3 the field is 4 and load-more turns off.

Stale results are now dropped before the 401 check, so a late 401 from an older request no longer sends the user to the login screen. A newer request with the same lost token would hit the same 401 and still trigger it. Two reloads in quick succession, such as a jump event during a swipe, leave only the second one's page 1 applied. The first one's spinner call never runs, and the second one clears the spinner. `onMessageEvent` keeps its behaviour of reloading on any non-empty `jump`, and its comment stays true because it now calls the same `reload()` as the swipe. `NoteActivity` only constructs the fragment with its default constructor and the test only type-checks it, so no public surface changes.

A test should cover these cases. It should pin that a load-more result arriving after a refresh is ignored, so the list holds page 1 rows followed by page 2 rows. It should pin that a failed page 2 is retried as page 2. It should pin that a failed refresh keeps the old rows and the old load-more state. It should pin that an empty later page turns load-more off, and that an empty page 1 shows the empty view with load-more off.

@@ -57,15 +57,20 @@
     private SharedPreferences sp;
     private String access_token;
     /**
-     * Next page to request; it advances as soon as a request is issued, not when that request
-     * succeeds.
+     * Next page to request; it advances only when the response for the page before it has been
+     * applied, so a failed or discarded request leaves it where it was.
      */
     private int page = 1;
     /**
      * Total page count reported by the server; it stays 0 until a non-empty response arrives, so
-     * load-more does nothing before then (page 2 <= 0 is false).
+     * load-more does nothing before then (page 1 <= 0 is false).
      */
     private int pageCount; // 总页数
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent under, and
+     * a response or error that arrives after a newer reload is ignored.
+     */
+    private int requestGeneration;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeLayout;
@@ -74,12 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_note, container, false);
-        // Order matters: initView sets sp and swipeLayout, which refreshContent in initData uses,
-        // and initData creates mAdapter, which setData and setListener need.
+        // Order matters: initView sets sp and swipeLayout, which refreshContent uses, and initData
+        // creates mAdapter, which setData and setListener need. The first page is only requested
+        // once the list is attached and its load-more listener is set.
         initView(view);
         initData();
         setData();
         setListener();
+        reload();   // 获取数据
         return view;
     }
 
@@ -90,12 +97,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example with pageCount 3: page 2 is requested and the field becomes 3; page 3 is
-                // requested and it becomes 4; after that the check fails and no more requests are
-                // sent.
+                // Example with pageCount 3: after page 1 the field is 2, so page 2 is requested;
+                // its response moves the field to 3 and page 3 is requested; that response moves
+                // it to 4 and turns load-more off. The field does not move while a request is out.
                 if (page <= pageCount){
                     refreshContent(page);
-                    page++;
+                } else {
+                    mAdapter.setEnableLoadMore(false);
                 }
             }
         },mRecyclerView);
@@ -104,12 +112,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at 1 makes onResponse clear mData, and load-more is re-enabled
-                // because reaching the last page turned it off.
-                page = 1;
-                refreshContent(page);
-                mAdapter.setEnableLoadMore(true);
-                page++;
+                reload();
             }
         });
 
@@ -140,17 +143,28 @@
         mData = new ArrayList<>();
         imageList = new ArrayList<>();
         mAdapter = new MineNoteAdapter(R.layout.item_minenote, mData);
-        // The first page is requested here, before the adapter is attached to the RecyclerView in
-        // setData.
-        refreshContent(page);   // 获取数据
-        page++;
-    }
-
-    /**
-     * The parameter shadows the field: it is the page being fetched, while the field already
-     * points at the next one.
+    }
+
+    /**
+     * Starts over from page 1 for the first load, a swipe refresh and a jump event alike. Any
+     * request still out from before is outdated from here on. Load-more stays off until page 1
+     * comes back, so no later page can be appended to a list that is about to be cleared; the
+     * response (or error) decides whether it comes back on. The page field is left alone, so a
+     * failed reload keeps paging the rows that are still shown.
+     */
+    private void reload() {
+        requestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        refreshContent(1);
+    }
+
+    /**
+     * The parameter shadows the field: it is the page being fetched, while the field is the next
+     * page to request and only moves once this page's response has been applied.
      */
     private void refreshContent(final int page) {
+        // Captured so that results of requests sent before a newer reload can be recognised.
+        final int generation = requestGeneration;
         /*下拉刷新显示*/
         if (page == 1){
             swipeLayout.setRefreshing(true);
@@ -164,15 +178,23 @@
                 .execute(new MineNoteCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request overtaken by a newer reload has nothing left to report: the
+                        // spinner and load-more state already belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Everything here sits in a try, so a fragment detached from its activity
                         // cannot crash the app.
                         try {
                             swipeLayout.setRefreshing(false);
                             if (page > 1) {
+                                // The field was never advanced past the failed page, so the next
+                                // load-more retries that page instead of skipping it.
                                 mAdapter.loadMoreFail();
-                                // Puts the field back to the failed page so the next load-more
-                                // retries that page instead of skipping it.
-                                MineNoteFragment.this.page = page;
+                            } else {
+                                // A failed reload keeps the rows already shown, so load-more goes
+                                // back to what it was before the reload.
+                                mAdapter.setEnableLoadMore(MineNoteFragment.this.page <= pageCount);
                             }
                         // An error message containing "401" is treated as a lost session: a toast,
                         // then the login screen, then this activity finishes.
@@ -189,32 +211,53 @@
 
                     @Override
                     public void onResponse(MineNoteBean response, int id) {
+                        // A page from before a newer reload would land on the wrong list: after
+                        // the reload's page 1 it would append rows out of order, and before it
+                        // they would be cleared anyway. Either way it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         if (response != null) {
+                            List<MineNoteBean.DataBean.ListBean> list = response.getData().getList();
                             if (page == 1){
                                 // 只有下拉刷新的时候才清空
                                 mData.clear();
                             }
-                            // An empty page shows the empty view and leaves pageCount and mData
-                            // unchanged; for page 1 the list was just cleared, so nothing remains.
-                            if (response.getData().getList().size() == 0){
-                                mAdapter.setEmptyView(emptyView);
+                            if (list.size() == 0){
+                                if (page == 1) {
+                                    // Nothing at all: no pages to load and the empty view shows.
+                                    pageCount = 0;
+                                    MineNoteFragment.this.page = 1;
+                                    mAdapter.setEmptyView(emptyView);
+                                } else {
+                                    // The server ran out before the count it reported, so the
+                                    // pages already shown are all there is.
+                                    pageCount = page - 1;
+                                }
                             }else {
-                                mData.addAll(response.getData().getList());
+                                mData.addAll(list);
                                 pageCount = response.getData().getAll_page();
-                            }
-                            // Example: with all_page 3, the page 3 response turns load-more off,
-                            // while pages 1 and 2 only end the loading state.
-                            if (page == pageCount){
+                                // Only a page that has been applied moves the field on.
+                                MineNoteFragment.this.page = page + 1;
+                            }
+                            // Example: with all_page 3, the page 3 response leaves the field at 4
+                            // and turns load-more off, while pages 1 and 2 end the loading state.
+                            if (MineNoteFragment.this.page <= pageCount){
+                                mAdapter.setEnableLoadMore(true);
+                                mAdapter.loadMoreComplete();
+                            }else {
                                 mAdapter.setEnableLoadMore(false);
-                            }else {
-                                mAdapter.loadMoreComplete();
                             }
 
                             // A full refresh is used because rows may have been cleared as well as
                             // appended.
                             mAdapter.notifyDataSetChanged(); // 刷新
-                            swipeLayout.setRefreshing(false);
+                        } else if (page > 1) {
+                            // Nothing to apply: the page can be retried like a failed one.
+                            mAdapter.loadMoreFail();
+                        } else {
+                            mAdapter.setEnableLoadMore(MineNoteFragment.this.page <= pageCount);
                         }
                     }
                 });
@@ -233,10 +276,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Any non-empty jump value reloads from page 1, in the same steps as a swipe refresh.
         if (!TextUtils.isEmpty(event.jump)){
-            page = 1;
-            refreshContent(page);
-            mAdapter.setEnableLoadMore(true);
-            page++;
+            reload();
         }
     }
 
